The fusion window tests only ever save one row per test, so several behaviours of the save path go unchecked. Nothing shows that consecutive scans in one session each write their own row with their own lot, place and quantity, that the duplicate warning fires only when all four identifying fields match rather than any of them, that the chosen reliquat and the matched purchase order reach the saved row, or that answering no leaves the window able to save the same QR code afterwards. Add cases for both windows that pin these behaviours down.

The test class drives the two fusion windows the way an operator does: it types a product QR code, then a place, then a quantity, and clicks validation. The only test that inspects a saved KAFUSION row in full is unScanConfirmeEcritUneFusion, and it saves exactly one row. unScanSansOrdreUniqueNeGardePasLOrdreDuScanPrecedent reads three columns of a single row. Every other test counts rows or checks messages or field texts. So the whole save path has only been exercised for the first and only save of a session.

That leaves real gaps in what the window does during a normal shift. An operator scans pallet after pallet without closing the window. After each save the window clears the product, quantity and labels and puts the focus back on SAI_QRCODE_PRD, and the first test checks that much. It never checks that the next save then writes a second row carrying the second scan's values rather than repeating the first scan's or overwriting it.

The duplicate check is similar. unQrcodeDejaScanneNEstPasEnregistre seeds a row with the same IDKASTOPFC, IDKAPROFIC, lot and customer order as QRCODE, and shows that the scan is refused. That proves the check fires on a full match. It does not prove the check is narrow enough. If the window compared on only one or two of these fields, a legitimate second lot of the same product would be refused, and no current test would notice.

lOrdreDAchatDecideDuReliquat shows that an order of 8 against 10 delivered puts 2 in SEL_RELIQUAT, and an order of 12 puts 1 there. But it never validates, so nothing shows that this choice, with the matched IDKAORDACH and QTECDE, is what lands in RELIQUAT on the saved row. The first test only ever saves RELIQUAT 0, for a conforming order. Finally, repondreNonNEnregistreRienEtVideLaSaisie shows that a no answer writes nothing and clears the fields. It does not show that the window is still usable afterwards, and in particular that the refused scan is not remembered as already scanned.

Each new case needs to read several columns from several rows, so I first factor the cursor loop out of unScanConfirmeEcritUneFusion into a static helper, lignesFusion. It takes a column list, selects it from KAFUSION ordered by IDKAFUSION, and returns one line per row with values joined by | and rows joined by a newline. A NULL still reads as the text null, as in the loop it replaces. The first test then compares its expected string with lignesFusion of the same columns. The query differs only by ORDER BY, which cannot change a single row. I keep the explicit row count as assertEquals(1, nbFusions()), so the count check is not lost, and I adjust the existing NULL comment to fit. unScanSansOrdreUniqueNeGardePasLOrdreDuScanPrecedent switches to the helper as well. Its old code called moveToFirst and read the first row whatever the count. Now the whole table must equal "PFC9|0|0", which is strictly tighter.

The second helper builds QR code variants. The existing tests use QRCODE.replace("PFC1", …), which works because PFC1 occurs once. Changing IDKAPROFIC that way would be wrong: replace("12", "22") would also turn the 12.5 cost price into 22.5. So I add qrcode(sQrcode, nChamp, sValeur). It splits on ";" with a limit of -1 so empty fields survive, sets one position and joins the fields back with String.join. The positions are named by constants next to QRCODE: CHAMP_IDKASTOPFC 1, CHAMP_IDKAPROFIC 2, CHAMP_REFERENCE 3, CHAMP_LOT 5 and CHAMP_REFCDECLT 8. These follow the field order described in the QRCODE Javadoc. For example, qrcode(QRCODE, CHAMP_LOT, "LOT2") gives "PFC;11;12;PFC1;Crème;LOT2;20240315;OA1;CC1;10;12.5;3;99". Chaining two calls changes two fields.

The first new case, plusieursScansEcriventChacunLeurFusion, adds place 43 and order 5 for PFC1. It validates QRCODE at EMP;42 with 4,5, then the same code with LOT2 at EMP;43 with 2,5. The second scan differs in its lot, otherwise the window would rightly refuse it as a duplicate. In between, the test checks that LIB_NUMLOT shows LOT2 and that the focus has moved to SAI_QRCODE_EMP, just as it does after the first scan in the existing test. The expected table is "PFC1|LOT1|5|4.5|42" then "PFC1|LOT2|5|2.5|43". I use comma decimals on purpose. The first test already shows 9,5 saved and read back as 9.5, so 4.5 and 2.5 avoid any doubt over whether a whole number would read back as 5 or 5.0.

The second case, leReliquatChoisiEstEnregistreAvecLOrdre, reuses the orders 3 (PFC3, 8) and 4 (PFC4, 12) from lOrdreDAchatDecideDuReliquat. It validates a PFC3 code at 4,5, then a PFC4 code with LOT2 at 2,5. The expected rows are "PFC3|3|8|2" and "PFC4|4|12|1" for ReferencePFC, IDKAORDACH, QTECDE and RELIQUAT. That ties the reliquat the existing test sees in SEL_RELIQUAT to what is stored, and shows the order matched on each scan is the one recorded.

The third case, unQrcodeQuiDiffereDUneCleEstEnregistre, seeds the same prior KAFUSION row as the duplicate test, plus order 5. It then validates four variants of QRCODE, each differing from that row in exactly one key: IDKASTOPFC 21, IDKAPROFIC 22, lot LOT2 and customer order CC2. After each one, Appli.message() must be the confirmation question and the row count must grow by one. The last message is the proof that the duplicate warning was not shown, because a refused scan would leave "Vous avez déjà scanné ce QRCODE…" as the last message. The four variants also differ from one another, so none of them is a duplicate of an earlier variant. The final table lists the seeded row and the four variants in IDKAFUSION order, so a save that wrote the wrong key column would show up too.

The fourth case, repondreNonPuisOuiEnregistreLaMemeSaisie, answers no to QRCODE, switches the answer back to yes, then scans the very same QRCODE again and validates at 2,5. It expects the confirmation question as the last message and a single row "LOT1|2.5|42". This pins that a refused save leaves no trace the duplicate check would find.

Because this new test also sets the answer to no, the comment on repondreOui names only repondreNonNEnregistreRienEtVideLaSaisie and would become incomplete. I update it to name both tests.

I considered asserting on the commentary text for the no-order and two-order scans, or on what the excess-quantity path stores. The code gives no expected text or value for those, so guessing would only make tests that assert invented behaviour. The chosen cases rest only on values the existing tests already establish: the question text, the 4.5-style decimal read-back, the reliquat selection and the duplicate keys. Because the class is parameterized, every new case runs against both KAFUSION2 and KAFUSIONTRIADE. That matters most for the duplicate and reliquat logic, which each window implements on its own.

@@ -45,6 +45,17 @@
 	 */
 	private static final String QRCODE = "PFC;11;12;PFC1;Crème;LOT1;20240315;OA1;CC1;10;12.5;3;99";
 
+	/**
+	 * Positions, counted from 0, of the QRCODE fields that the tests change: IDKASTOPFC,
+	 * IDKAPROFIC, reference, lot and customer order. The four keys of the duplicate check are
+	 * IDKASTOPFC, IDKAPROFIC, lot and customer order.
+	 */
+	private static final int CHAMP_IDKASTOPFC = 1;
+	private static final int CHAMP_IDKAPROFIC = 2;
+	private static final int CHAMP_REFERENCE = 3;
+	private static final int CHAMP_LOT = 5;
+	private static final int CHAMP_REFCDECLT = 8;
+
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> fenetres()
 	{
@@ -69,8 +80,9 @@
 	@After
 	public void repondreOui()
 	{
-		// Restores the yes answer after each test. repondreNonNEnregistreRienEtVideLaSaisie sets
-		// it to no, while the other tests rely on the confirmation being accepted.
+		// Restores the yes answer after each test. repondreNonNEnregistreRienEtVideLaSaisie and
+		// repondreNonPuisOuiEnregistreLaMemeSaisie set it to no, while the other tests rely on the
+		// confirmation being accepted.
 		WDAPIDialogue.setReponseOuiNon(true);
 	}
 
@@ -119,6 +131,18 @@
 		champ("BTN_VALIDER").getVue().performClick();
 	}
 
+	/**
+	 * Returns the QR code with the field at position nChamp, counted from 0, replaced by
+	 * sValeur. String.replace would also hit the cost price when changing 12, so the fields are
+	 * split and joined again.
+	 */
+	private static String qrcode(String sQrcode, int nChamp, String sValeur)
+	{
+		String[] tabChamps = sQrcode.split(";", -1);
+		tabChamps[nChamp] = sValeur;
+		return String.join(";", tabChamps);
+	}
+
 	private boolean aLeFocus(String sNom) throws Exception
 	{
 		return champ(sNom).getVue().isFocused();
@@ -129,6 +153,27 @@
 		try (SQLiteDatabase base = Appli.base("SOCIETEA"); Cursor fusions = base.rawQuery("SELECT IDKAFUSION FROM KAFUSION", null))
 		{
 			return fusions.getCount();
+		}
+	}
+
+	/**
+	 * Reads the given KAFUSION columns in IDKAFUSION order, one line per row, with the values
+	 * separated by | and the rows by a newline. A NULL column appends the text null.
+	 */
+	private static String lignesFusion(String sColonnes)
+	{
+		try (SQLiteDatabase base = Appli.base("SOCIETEA"); Cursor fusion = base.rawQuery("SELECT " + sColonnes + " FROM KAFUSION ORDER BY IDKAFUSION", null))
+		{
+			StringBuilder sLignes = new StringBuilder();
+			while (fusion.moveToNext())
+			{
+				sLignes.append(fusion.getPosition() > 0 ? "\n" : "");
+				for (int i = 0; i < fusion.getColumnCount(); i++)
+				{
+					sLignes.append(i > 0 ? "|" : "").append(fusion.getString(i));
+				}
+			}
+			return sLignes.toString();
 		}
 	}
 
@@ -150,21 +195,12 @@
 		Appli.photographier(m_ecran, m_sFenetre);
 		champ("BTN_VALIDER").getVue().performClick();
 		assertEquals(m_sQuestion, Appli.message());
-		try (SQLiteDatabase base = Appli.base("SOCIETEA");
-				Cursor fusion = base.rawQuery("SELECT TypeProduit, IDKAORDFAB, IDKASTOPFC, IDKAPROFIC, ReferencePFC, LIBEPRFC, NUMERLOT, DATEPERE, TEXTOA, RefCdeClt, QTESTOCK, PRIXREVIENTHT, IDKAORDACH, QTECDE,"
-						+ " IDKASTOCK, QUANTITE, RELIQUAT, NBETIQUETTE, IDKAPLACE, MAJFUSION, DATEUSAI, length(HEURUSAI), DATEUMOD, HEURUMOD, UTILSAIS, UTILMODI FROM KAFUSION", null))
-		{
-			assertEquals(1, fusion.getCount());
-			fusion.moveToFirst();
-			StringBuilder sLigne = new StringBuilder();
-			for (int i = 0; i < fusion.getColumnCount(); i++)
-			{
-				sLigne.append(i > 0 ? "|" : "").append(fusion.getString(i));
-			}
-			// IDKASTOCK, RELIQUAT and MAJFUSION are 0, and DATEUMOD and HEURUMOD are empty
-			// strings; a NULL column would append the text null here.
-			assertEquals("PFC|99|11|12|PFC1|Crème|LOT1|20240315|OA1|CC1|10|12.5|5|10|0|9.5|0|3|42|0|" + WDAPIDate.dateSys().getString() + "|8|||" + m_sUtilisateurs, sLigne.toString());
-		}
+		assertEquals(1, nbFusions());
+		// IDKASTOCK, RELIQUAT and MAJFUSION are 0, and DATEUMOD and HEURUMOD are empty strings; a
+		// NULL column would read as the text null here.
+		assertEquals("PFC|99|11|12|PFC1|Crème|LOT1|20240315|OA1|CC1|10|12.5|5|10|0|9.5|0|3|42|0|" + WDAPIDate.dateSys().getString() + "|8|||" + m_sUtilisateurs,
+				lignesFusion("TypeProduit, IDKAORDFAB, IDKASTOPFC, IDKAPROFIC, ReferencePFC, LIBEPRFC, NUMERLOT, DATEPERE, TEXTOA, RefCdeClt, QTESTOCK, PRIXREVIENTHT, IDKAORDACH, QTECDE,"
+						+ " IDKASTOCK, QUANTITE, RELIQUAT, NBETIQUETTE, IDKAPLACE, MAJFUSION, DATEUSAI, length(HEURUSAI), DATEUMOD, HEURUMOD, UTILSAIS, UTILMODI"));
 		assertEquals("||||", texte("SAI_QRCODE_PRD") + "|" + texte("SAI_QUANTITE") + "|" + texte("LIB_Reference") + "|" + texte("LIB_CodePlace") + "|" + texte("LIB_Commentaire"));
 		assertTrue(aLeFocus("SAI_QRCODE_PRD"));
 	}
@@ -191,19 +227,48 @@
 	}
 
 	@Test
+	public void leReliquatChoisiEstEnregistreAvecLOrdre() throws Exception
+	{
+		// The same orders as in lOrdreDAchatDecideDuReliquat: PFC3 orders 8 and PFC4 orders 12,
+		// against the 10 delivered in QRCODE.
+		ouvrir("INSERT INTO KAORDACH VALUES (3, 'PFC3', 8, 'OA1', ''), (4, 'PFC4', 12, 'OA1', '')");
+		saisir("SAI_QRCODE_PRD", qrcode(QRCODE, CHAMP_REFERENCE, "PFC3"));
+		valider("EMP;42", "4,5");
+		// A different lot keeps the second scan from being taken for the first.
+		saisir("SAI_QRCODE_PRD", qrcode(qrcode(QRCODE, CHAMP_REFERENCE, "PFC4"), CHAMP_LOT, "LOT2"));
+		valider("EMP;42", "2,5");
+		// Each row keeps its own order and quantity ordered, and the reliquat selected at the
+		// scan: 2 below the delivered quantity, 1 above it.
+		assertEquals("PFC3|3|8|2\nPFC4|4|12|1", lignesFusion("ReferencePFC, IDKAORDACH, QTECDE, RELIQUAT"));
+	}
+
+	@Test
 	public void unScanSansOrdreUniqueNeGardePasLOrdreDuScanPrecedent() throws Exception
 	{
 		ouvrir("INSERT INTO KAORDACH VALUES (5, 'PFC1', 12, 'OA1', 'CC1')");
 		saisir("SAI_QRCODE_PRD", QRCODE);
 		saisir("SAI_QRCODE_PRD", QRCODE.replace("PFC1", "PFC9"));
 		valider("EMP;42", "5");
-		try (SQLiteDatabase base = Appli.base("SOCIETEA"); Cursor fusion = base.rawQuery("SELECT ReferencePFC, IDKAORDACH, QTECDE FROM KAFUSION", null))
-		{
-			fusion.moveToFirst();
-			// The second scan finds no order, so IDKAORDACH and QTECDE are 0 rather than order 5's
-			// values.
-			assertEquals("PFC9|0|0", fusion.getString(0) + "|" + fusion.getString(1) + "|" + fusion.getString(2));
-		}
+		// The second scan finds no order, so IDKAORDACH and QTECDE are 0 rather than order 5's
+		// values.
+		assertEquals("PFC9|0|0", lignesFusion("ReferencePFC, IDKAORDACH, QTECDE"));
+	}
+
+	@Test
+	public void plusieursScansEcriventChacunLeurFusion() throws Exception
+	{
+		ouvrir("INSERT INTO KAORDACH VALUES (5, 'PFC1', 10, 'OA1', 'CC1')", "INSERT INTO KAPLACE (IDKAPLACE, CodePlace) VALUES (43, 'B-07')");
+		saisir("SAI_QRCODE_PRD", QRCODE);
+		valider("EMP;42", "4,5");
+		// The next pallet has another lot, so it is not taken for the one just saved.
+		saisir("SAI_QRCODE_PRD", qrcode(QRCODE, CHAMP_LOT, "LOT2"));
+		assertEquals("LOT2", texte("LIB_NUMLOT"));
+		assertTrue(aLeFocus("SAI_QRCODE_EMP"));
+		valider("EMP;43", "2,5");
+		assertEquals(m_sQuestion, Appli.message());
+		// Each save writes its own row with the lot, quantity and place of its own scan.
+		assertEquals("PFC1|LOT1|5|4.5|42\nPFC1|LOT2|5|2.5|43", lignesFusion("ReferencePFC, NUMERLOT, IDKAORDACH, QUANTITE, IDKAPLACE"));
+		assertTrue(aLeFocus("SAI_QRCODE_PRD"));
 	}
 
 	@Test
@@ -258,6 +323,25 @@
 	}
 
 	@Test
+	public void unQrcodeQuiDiffereDUneCleEstEnregistre() throws Exception
+	{
+		// The same prior row as in unQrcodeDejaScanneNEstPasEnregistre.
+		ouvrir("INSERT INTO KAORDACH VALUES (5, 'PFC1', 10, 'OA1', 'CC1')",
+				"INSERT INTO KAFUSION (IDKASTOPFC, IDKAPROFIC, NUMERLOT, RefCdeClt, DATEUSAI, HEURUSAI) VALUES (11, 12, 'LOT1', 'CC1', '20261215', '14302500')");
+		// Each code differs from the prior row, and from the others, in exactly one key.
+		String[] tabQrcodes = {qrcode(QRCODE, CHAMP_IDKASTOPFC, "21"), qrcode(QRCODE, CHAMP_IDKAPROFIC, "22"), qrcode(QRCODE, CHAMP_LOT, "LOT2"), qrcode(QRCODE, CHAMP_REFCDECLT, "CC2")};
+		for (int i = 0; i < tabQrcodes.length; i++)
+		{
+			saisir("SAI_QRCODE_PRD", tabQrcodes[i]);
+			valider("EMP;42", "5");
+			// The confirmation is the last message, so the duplicate warning was not shown.
+			assertEquals(m_sQuestion, Appli.message());
+			assertEquals(i + 2, nbFusions());
+		}
+		assertEquals("11|12|LOT1|CC1\n21|12|LOT1|CC1\n11|22|LOT1|CC1\n11|12|LOT2|CC1\n11|12|LOT1|CC2", lignesFusion("IDKASTOPFC, IDKAPROFIC, NUMERLOT, RefCdeClt"));
+	}
+
+	@Test
 	public void repondreNonNEnregistreRienEtVideLaSaisie() throws Exception
 	{
 		ouvrir();
@@ -269,4 +353,19 @@
 		assertEquals("|||", texte("SAI_QRCODE_PRD") + "|" + texte("SAI_QRCODE_EMP") + "|" + texte("SAI_QUANTITE") + "|" + texte("LIB_CodePlace"));
 		assertTrue(aLeFocus("SAI_QRCODE_PRD"));
 	}
+
+	@Test
+	public void repondreNonPuisOuiEnregistreLaMemeSaisie() throws Exception
+	{
+		ouvrir();
+		WDAPIDialogue.setReponseOuiNon(false);
+		saisir("SAI_QRCODE_PRD", QRCODE);
+		valider("EMP;42", "5");
+		WDAPIDialogue.setReponseOuiNon(true);
+		// The refused scan left no row, so the same QR code is not reported as already scanned.
+		saisir("SAI_QRCODE_PRD", QRCODE);
+		valider("EMP;42", "2,5");
+		assertEquals(m_sQuestion, Appli.message());
+		assertEquals("LOT1|2.5|42", lignesFusion("NUMERLOT, QUANTITE, IDKAPLACE"));
+	}
 }
